When a use case rejects its input, the caller always gets the bare `UseCaseError.InvalidInput`, so it cannot tell a missing value from a malformed one or show a helpful message. The only thing a use case can say about the input is yes or no.

Let an individual use case optionally give a readable reason for a rejection. The caller should receive that reason as `UseCaseError.Other`, as already happens for a `NoResult` failure that comes with a message. Use cases that give no reason must keep failing with `UseCaseError.InvalidInput`, without any change to them.

Today `invoke` switches to `coroutineDispatcher`, calls `validateInput(input)` and, when that is `false`, returns `UseCaseResult.Error(UseCaseError.InvalidInput)`. `validateInput` returns a `Boolean`, so whatever the subclass learned while checking the input is lost at that point. A use case that checks three things produces the same result for each of them, and the caller can only react to "invalid".

The file already has a convention for this situation. In the mapping of service errors, the `ServiceError.NoResult` branch returns `UseCaseError.Other(otherMessage)` when a message is supplied and `UseCaseError.InvalidInput` when it is not. I want rejected input to follow the same rule, because callers that handle `Other` from that branch can then probably show a validation reason with no new handling. It also means that I need no new error type.

The subclass supplies the reason through a new overridable function, `invalidInputMessage(input)`, which returns `String?` and defaults to `null`. Changing the return type of `validateInput` to something richer would be more direct, but that function is abstract, so every subclass would have to be rewritten. `CheckoutUseCase` and `GetCheckoutUseCase` both extend `UseCase<Unit, Any>`, and they have to keep compiling as they are. Attaching a message to `InvalidInput` itself is the other candidate, but it is used here as a plain value without arguments. Giving it a payload would reach into its own definition and probably into every place that compares against it.

Take a use case over `String` whose `validateInput` returns `input.isNotBlank()`. Under the present lines, invoking it with `""` gives `UseCaseResult.Error(UseCaseError.InvalidInput)`, and there is no way to add anything to that. Under the new lines the result is the same as long as the use case does not override `invalidInputMessage`. If it overrides the function to return `"Id must not be blank"`, the same call gives `UseCaseResult.Error(UseCaseError.Other("Id must not be blank"))`. With `"abc"` validation passes, so `run` is called and `invalidInputMessage` is not.

The choice between `Other` and `InvalidInput` would now be needed in two places, so I move it into one private function, `invalidInputResult(message)`, and use it from both `invoke` and the `NoResult` branch. That branch keeps its results: a non-null `otherMessage` still gives `Other` with that text, and `null` still gives `InvalidInput`. The check is for `null` only, so an empty message still counts as a message. I keep it that way for both paths, because treating blank text as absent would change what the `NoResult` branch returns today.

A use case that starts giving a reason no longer returns `InvalidInput` for that rejection, so a caller that matches on `InvalidInput` will stop matching for that use case. This is a deliberate choice per use case and the default avoids it, but the KDoc has to say it plainly. The function may also return a message for some inputs and `null` for others, in which case the error type varies with the input.

I make the new function `suspend`, like `validateInput`, so that it can consult the same sources. It is called inside the `withContext` block and therefore runs on the injected dispatcher. It receives the input again instead of relying on state that `validateInput` left behind, which keeps concurrent invocations of one instance independent. The cost is that a subclass may repeat a check, but only on the failure path. The comments that promise `InvalidInput` for every rejection become false, so they need rewording.

Tests should pin down four things. A rejecting use case without an override returns `InvalidInput`, and one with a message returns `Other` with exactly that message. In both cases `run` is never called, and for accepted input `invalidInputMessage` is never called. A further pair of cases should cover `NoResult` with and without a message, since that branch now goes through the shared function.

@@ -12,15 +12,18 @@
 ) {
     /**
      * Triggers the execution of the UseCase once performing validation in the input.
+     * Rejected input results in UseCaseError.Other when the UseCase gives a reason for the rejection,
+     * and in UseCaseError.InvalidInput when it does not.
      * @param input Associated data that we need in order to perform the action.
      */
     suspend operator fun invoke(input: I = Unit as I): UseCaseResult<O> {
         // Validation and run both execute on the injected dispatcher, whatever context the caller
         // is in.
         return withContext(coroutineDispatcher) {
-            // run is never called when validation fails; the caller gets InvalidInput instead.
+            // run is never called when validation fails; the caller gets the reason supplied by the
+            // use case, or a plain InvalidInput when there is none.
             when (validateInput(input)) {
-                false -> UseCaseResult.Error(UseCaseError.InvalidInput)
+                false -> invalidInputResult(invalidInputMessage(input))
                 true -> run(input)
             }
         }
@@ -35,10 +38,30 @@
 
     /**
      * Used to validate the input data.
-     * When returning false, the UseCase will automatically fail and return the UseCaseError.InvalidInput state.
+     * When returning false, the UseCase will automatically fail. The error is UseCaseError.InvalidInput,
+     * unless invalidInputMessage supplies a reason.
      * @param input Associated data that we need in order to perform the action.
      */
     protected abstract suspend fun validateInput(input: I): Boolean
+
+    /**
+     * Used to explain why the input was rejected. Only called after validateInput returned false.
+     * When returning a message, the UseCase fails with UseCaseError.Other carrying that message,
+     * and no longer with UseCaseError.InvalidInput.
+     * @param input Associated data that was rejected by validateInput.
+     * @return The reason for the rejection, or null (the default) to give none.
+     */
+    protected open suspend fun invalidInputMessage(input: I): String? = null
+
+    /**
+     * Builds the failure for unusable input: Other when there is a message, otherwise InvalidInput.
+     */
+    private fun invalidInputResult(message: String?) =
+        if (message != null) {
+            UseCaseResult.Error(UseCaseError.Other(message))
+        } else {
+            UseCaseResult.Error(UseCaseError.InvalidInput)
+        }
 
     /**
      * Maps the service error of a failed state to a UseCaseResult.Error.
@@ -58,13 +81,7 @@
             error is ServiceError.UnknownHost -> UseCaseResult.Error(UseCaseError.UnknownHost)
             error is ServiceError.SocketException -> UseCaseResult.Error(UseCaseError.SocketException)
             // NoResult becomes Other only when a message is supplied, otherwise InvalidInput.
-            error is ServiceError.NoResult -> {
-                if (otherMessage != null) {
-                    UseCaseResult.Error(UseCaseError.Other(otherMessage))
-                } else {
-                    UseCaseResult.Error(UseCaseError.InvalidInput)
-                }
-            }
+            error is ServiceError.NoResult -> invalidInputResult(otherMessage)
             else -> UseCaseResult.Error(UseCaseError.ActionFailure)
         }
 }
